The aspect-ratio list offers every ratio it is given, and a screen cannot say that some of them do not apply at the moment. The only way to withhold a ratio is to build the list without it, which shifts the positions that callers store.

A screen should be able to mark ratios as unavailable, and change that later, while every position stays the same. Unavailable ratios should look dimmed, be disabled and report no taps. The caller still owns the highlight, so it also needs to ask whether a ratio is available and which available one is closest. Screens that mark nothing should see no difference.

The adapter draws one item per entry in `aspectRatios`, and `getItemCount` returns `aspectRatios.size`. In `onClick`, a tap is dropped in three cases only: the holder has no position, the item is the selected one, or `listener` is null. Every other tap goes to `listener!!.onIconSelected(position)`. Nothing in that path expresses that a ratio exists but cannot be chosen right now.

A caller can work around this today by passing a shorter array, but that is costly because the position is the contract of this class. `onIconSelected` hands back a position, and `setSelectedPosition` takes one. `BorderFragment`, for example, restores its highlight with `backgroundSettings.ratioIndex`. If ratio 1 is left out of the array, what used to be position 2 becomes position 1, and a stored index points at a different ratio. The list therefore has to keep its full length and carry availability separately.

I want that state to live in the adapter as a set of positions, next to `selectedPosition` and `previousPosition`. A flag on `AspectRatio` is the obvious alternative, but I prefer not to use it. Availability depends on the screen and the moment, not on the ratio itself, and `AspectRatio` is probably shared with other code. A constructor parameter would also be too rigid, because the answer can change while the list is on screen. A setter with an empty default leaves the existing constructor call as it is.

The setter, `setUnavailablePositions`, replaces the whole set instead of toggling one position. A caller usually works out the complete answer in one go, and replacement leaves no stale entries behind. I copy the incoming set with `toSet()`, so that a mutable set changed later by the caller cannot alter what `isAvailable` answers without a rebind.

After the replacement, only the items whose availability differs need to be redrawn. With five ratios, moving from positions 1 and 3 to positions 3 and 4 should notify 1 and 4 and leave 3 alone. `notifyDataSetChanged` would be shorter, but it rebinds everything, whereas `setSelectedPosition` already works with `notifyItemChanged` on exact positions. The loop runs over `aspectRatios.indices`, so an entry outside the array never reaches `notifyItemChanged`.

In `bindItem` I set both `isEnabled` and `alpha` on the image. The dimming tells a sighted user that the ratio is off, and the disabled state passes the same fact to accessibility services and stops touch clicks. Both values must be written on every bind, including the available case, because a recycled holder may last have shown an unavailable ratio. If only the unavailable branch wrote them, a dimmed image could turn up on a ratio that is perfectly usable.

The dimming belongs on `imageView` and not on the item view. The default item animator fades the item view when an item changes, and it sets that view's alpha back to fully opaque afterwards. `holder.container` may well be the root of the item layout, so an alpha set there could be lost after the very `notifyItemChanged` that is meant to show it. The image's own alpha is not touched by that animation.

Disabling the view is not quite enough to block taps. `notifyItemChanged` only schedules a rebind, so for a short time the old holder is still enabled while the adapter already treats the position as unavailable. A tap in that window would reach `onClick`. I therefore check `isAvailable(position)` there as well, beside the existing conditions, so the listener never hears about a ratio that has been ruled out. The comment above the condition lists the ignored cases, so it has to name this one too.

The selected ratio may itself become unavailable. I considered letting the adapter move the highlight on its own, but that goes against how the class divides the work: the caller moves the highlight through `setSelectedPosition`, and it probably has to apply the new ratio to its picture at the same moment. A silent move would leave the list and the picture disagreeing. So the highlight stays where it is, the image under it is dimmed, and the caller decides what happens next.

To decide, the caller needs an answer that only the adapter holds in full, so I add two queries. `isAvailable` returns true only for a position that is inside the array and not ruled out. `nearestAvailablePosition` returns the available position with the smallest distance to the one passed in. The scan goes upward and replaces its candidate only on a strictly smaller distance, so the lower position wins a tie. When nothing is available, it returns `RecyclerView.NO_POSITION`, a value that `onClick` already treats as meaning no position.

Take five ratios with position 1 selected, and suppose the screen wants to rule out 1 and 3. Under the present lines there is no way to say so, and a tap on 3 passes all three checks and calls `onIconSelected(3)`. Under the new lines, positions 1 and 3 are rebound with a disabled image at alpha 0.35, and a tap on 3 returns early. `nearestAvailablePosition(1)` finds 0 at distance 1, then meets 2 at the same distance and keeps 0. `nearestAvailablePosition(3)` finds 2 at distance 1 and keeps it over 4.

For a caller that never marks anything, the set is empty, so `isAvailable` is true for every bound position. Each image gets `isEnabled = true` and an alpha of 1, which are the defaults of a view, and the extra condition in `onClick` never fires. `BorderFragment` only constructs the adapter, sets its listener and calls `setSelectedPosition`, so it falls into this case. The one thing to check is that neither item layout gives the image its own alpha or disables it, because binding would now override that; it is unlikely.

One limit deserves a sentence in the documentation. If every ratio is unavailable, the query returns -1, and passing that on to `setSelectedPosition` would call `notifyItemChanged` with an invalid position. I leave `setSelectedPosition` as it is and state in the comment that the caller must check the result first.

A test should pin down the notifications for a changed set, including that an unchanged position is not notified, and that mutating the passed set afterwards has no effect. It should rebind one holder from an unavailable position to an available one and expect alpha 1 and an enabled image. It should also call `onClick` on an unavailable item that has not been rebound and expect silence from the listener. For the queries, the useful cases are the tie, a position that is available itself, a position beyond the end, and a list with nothing available.

@@ -4,7 +4,9 @@
  * show the ratio's layoutIconId, and the container's background marks the selected item. Without
  * it, items use itemRadioIconLayout and mark selection by switching between resSelectIconId and
  * resIconId. Taps on the image report a position through OnIconSelectedListener, and the caller
- * moves the highlight with setSelectedPosition, which rebinds the old and new items.
+ * moves the highlight with setSelectedPosition, which rebinds the old and new items. In either
+ * presentation the caller can rule out some ratios with setUnavailablePositions; those items keep
+ * their positions but are dimmed, disabled and report no taps.
  */
 package app.adapter2
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import collage.process.AspectRatio
+import kotlin.math.abs
 import res.DimenRes
 import res.DrawableRes
 import res.LayoutRes
@@ -44,6 +47,12 @@
     private var selectedPosition: Int = 0
     private var previousPosition: Int = 0
 
+    /**
+     * Positions that are shown but cannot be chosen. Empty until the caller sets it, so every
+     * ratio is available by default.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
     private var itemSize: Int = 12
 
     fun setOnIconSelectedListener(listener: OnIconSelectedListener?) {
@@ -66,6 +75,56 @@
         notifyItemChanged(previousPosition)
     }
 
+    /**
+     * Replaces the set of ratios that cannot be chosen at the moment; an empty set makes all of
+     * them available again. Only items whose availability changes are redrawn, and positions
+     * outside the list have no effect.
+     *
+     * The highlight does not move, even if the selected ratio becomes unavailable. The caller can
+     * pick another one with nearestAvailablePosition and pass it to setSelectedPosition.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        val previous = unavailablePositions
+        // Copied, so that later changes to the caller's set cannot bypass the redraw below.
+        val updated = positions.toSet()
+        unavailablePositions = updated
+
+        for (position in aspectRatios.indices) {
+            if ((position in previous) != (position in updated)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * False for positions outside the list as well as for those ruled out by the caller.
+     */
+    fun isAvailable(position: Int): Boolean {
+        return position in aspectRatios.indices && position !in unavailablePositions
+    }
+
+    /**
+     * Returns the available position closest to the given one, which is the given one itself if it
+     * is available. The lower position wins a tie.
+     *
+     * Returns RecyclerView.NO_POSITION if no ratio is available; callers must check for it before
+     * passing the result to setSelectedPosition.
+     */
+    fun nearestAvailablePosition(position: Int): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (candidate in aspectRatios.indices) {
+            if (!isAvailable(candidate)) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(candidate - position) < abs(nearest - position)
+            ) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
     override fun getItemCount(): Int = aspectRatios.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +133,13 @@
 
     fun bindItem(holder: RadioViewHolder, position: Int) {
         val aspectRatio = aspectRatios[position]
+        val available = isAvailable(position)
+
+        // Both values are set on every bind, because a recycled holder may last have shown a ratio
+        // with the other availability. The image is dimmed and not the item view, because item
+        // animations change the alpha of the item view.
+        holder.imageView.isEnabled = available
+        holder.imageView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
         // In this mode the icon stays the same whatever the selection; only the background
         // changes.
@@ -134,13 +200,24 @@
 
         override fun onClick(v: View) {
             val position = adapterPosition
-            // Taps are ignored while the holder has no bound position, on the selected item, or
-            // when no listener is set.
-            if (position == RecyclerView.NO_POSITION || position == selectedPosition || listener == null) {
+            // Taps are ignored while the holder has no bound position, on the selected item, on an
+            // unavailable item, or when no listener is set. The availability check also covers a
+            // tap that arrives before the item is redrawn as disabled.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition ||
+                !isAvailable(position) || listener == null
+            ) {
                 return
             }
             listener!!.onIconSelected(position)
         }
+    }
+
+    private companion object {
+        /** Image opacity for ratios that can be chosen. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Image opacity for ratios set through setUnavailablePositions. */
+        const val UNAVAILABLE_ALPHA = 0.35f
     }
 
     interface OnIconSelectedListener {
